When this event screen fails, nothing in the debug log says why. If the entry-to-event translation fails because there is no response, the response lacks PortalEventId, or the value is not a number, the user lands on the start screen with no trace. Tapped links leave no trace either. A team link without a usable id, a team lookup that finds nothing, or a link that is simply swallowed all end silently. I want each of these outcomes written to the debug log with the values involved, so a report of "the event wouldn't open" or "tapping the team did nothing" can be traced.

This screen has two places where things go wrong quietly, and both happen before or outside the WebView, so the console-message hook does not catch them. The first is the translate path. When the translate extra is set, `TranslateEntryIdTask.doInBackground` calls the translate endpoint. It returns null in three cases: `downloadAsJsonObject` gives null, the object has no `PortalEventId`, or `getLong` throws a `JSONException`. Only the last case leaves a trace, through `printStackTrace`. `onPostExecute` then turns any null into `_EventId = -1`, and `createView` sees -1 and calls `ActivityLauncher.launchMenuActivity` with the start screen. From the log, a failed translation looks exactly like a deliberate jump to the menu.

The second is `handleUri` in `MyWebViewClient`. It always returns true, which is correct, but several branches do nothing and leave no trace. A team link that splits into fewer than three pieces returns at once. A non-numeric id lands in a catch block whose whole body is `;//Nothing`, and the later `teamId < 1` check then returns. The background `Team.getTeamInfo` lookup can come back null, and `onPostExecute` then does nothing. Any link that is neither a team link nor a map link is dropped without comment. Each of these is a plausible cause of "I tapped the team name and nothing happened", and today they cannot be told apart.

The file already has one logging idiom, `Utils.log_d(TAG, ..., false)`, used for the widget script URL and for console messages. I will use it everywhere rather than bring in `android.util.Log` or a new helper. Every diagnostic then goes through the same switch and carries the same `==Event Details==` tag. I will not add a logging wrapper of my own, because fourteen call sites do not justify one.

For the translate task, I split the combined `json == null || json.has("PortalEventId") == false` condition into two checks so each can say what went wrong. Both still return null, so the outcome stays the same. Each message carries the request values, meaning the entry id, sport id and gender int, because those values decide which event the server looks for. For the missing-field case I also log `json.toString()`: a response that parses but lacks the key is most likely an error payload, and its content is the useful part. In the `JSONException` case I keep `printStackTrace` and add a log line with the request values and the exception message, because the stack trace alone does not say which entry failed. I also update the comment above the checks so it mentions the logging.

In `onPostExecute`, `_EventId` is overwritten in that method, so I log `mEntryId`, the value the task was built with, together with either the translated id or the reason there is none. The existing `isCancelled()` test stays. I only separate its message from the null-result message. In practice an `AsyncTask` routes cancellation to `onCancelled`, so the cancelled text will rarely appear, but the branch exists and should not be mislabelled. In `createView`, the start-screen fallback gets one line that includes `_Translate`. That shows whether the -1 came from a failed translation or from a launch that never supplied an `eventId`, since the callers in the schedule and score lists build the bundle themselves.

In `handleUri`, I log the tapped address once, right after quotes are stripped, so every later message can be read in context. For the too-few-pieces case I log the remaining path. For the parse failure I log the rejected piece and return true directly from the catch. This does not change behaviour: before, `teamId` stayed -1 and the next check returned true anyway. Returning there avoids a second, redundant "invalid id -1" line. The `teamId < 1` check keeps its return and now logs the id, which covers zero and negative numbers. The comment above these checks says a parse failure "keeps -1". That will no longer be true, so it has to be rewritten.

For the team lookup, I log the id before `executeOnExecutor`. The task's `onPostExecute` gets an else branch that logs when no team was found. The launch branch and its bundle keys stay untouched, so `TeamViewActivity` receives what it receives today. The map branch logs the address it hands to `ACTION_VIEW`, and a new final else logs that the link was ignored. The method still returns true on every path.

Two examples. First, a translate call whose response parses as `{}`. Today `doInBackground` returns null, `_EventId` becomes -1, and the start screen opens with nothing logged. Afterwards the log reads "Translate failed: PortalEventId missing for entry_id=…, sport_id=…, gender=…, response: {}", then "Translate of entry … returned no event id", then "No event id (translate=true), opening start screen". Second, a tap on a link whose remainder is `/team/abc/x`. It splits into "", "team", "abc", "x", `parseLong("abc")` throws, and today the tap vanishes. Afterwards the log shows "Link tapped: …" followed by "Team link ignored, team id 'abc' is not a number", and the return value is still true.

A test would check that each failure branch still returns the same value as before: null from `doInBackground` and true from `handleUri`. It would also check that exactly one diagnostic line comes out per outcome. In particular, the non-numeric id should produce the "not a number" message and not also the "invalid team id" one.

@@ -151,9 +151,22 @@
             JSONObject json = api.downloadAsJsonObject();
 
             // A missing response, or one without PortalEventId, yields null, which onPostExecute
-            // turns into -1.
-            if (json == null || json.has("PortalEventId") == false)
+            // turns into -1. Each failure is logged with the request values so they can be told apart.
+            String requestInfo = "entry_id=" + _EventId + ", sport_id=" + _SportId
+                    + ", gender=" + _GenderFilter.getIntValue();
+
+            if (json == null)
+            {
+                Utils.log_d(TAG, "Translate failed: no response for " + requestInfo, false);
                 return null;
+            }
+
+            if (json.has("PortalEventId") == false)
+            {
+                Utils.log_d(TAG, "Translate failed: PortalEventId missing for " + requestInfo
+                        + ", response: " + json.toString(), false);
+                return null;
+            }
 
             try
             {
@@ -161,6 +174,8 @@
             }
             catch (JSONException e)
             {
+                Utils.log_d(TAG, "Translate failed: PortalEventId not a number for " + requestInfo
+                        + " (" + e.getMessage() + ")", false);
                 e.printStackTrace();
             }
 
@@ -174,9 +189,16 @@
             // Cancellation or any failure sets -1, so createView goes to the start screen instead
             // of showing the page.
             if (isCancelled() || result == null)
+            {
+                Utils.log_d(TAG, "Translate of entry " + mEntryId
+                        + (isCancelled() ? " was cancelled" : " returned no event id"), false);
                 _EventId = -1;
+            }
             else
+            {
+                Utils.log_d(TAG, "Entry " + mEntryId + " translated to portal event " + result, false);
                 _EventId = result;
+            }
 
             _ProgressBar.setVisibility(View.GONE);
 
@@ -191,6 +213,7 @@
         // With no usable event, the start screen is launched in place of the page.
         if (_EventId == -1)
         {
+            Utils.log_d(TAG, "No event id (translate=" + _Translate + "), opening start screen", false);
             ActivityLauncher.launchMenuActivity(this, PortalSettings.getStartScreen());
             return;
         }
@@ -355,6 +378,8 @@
             // Single quotes are removed from the address before any matching or parsing.
             uri = uri.replace("'", "");
 
+            Utils.log_d(TAG, "Link tapped: " + uri, false);
+
             if (uri.contains("/team/"))
             {
                 //Get the original team url
@@ -369,10 +394,13 @@
 
                 long teamId = -1;
 
-                // Too few pieces, a non-numeric id (parse failure keeps -1) or an id below 1
-                // consumes the tap with no navigation.
+                // Too few pieces, a non-numeric id or an id below 1 consumes the tap with no
+                // navigation; each case is logged with the offending value.
                 if (teamInfo.length < 3)
+                {
+                    Utils.log_d(TAG, "Team link ignored, no team id in: " + uri, false);
                     return true;
+                }
 
                 try
                 {
@@ -380,11 +408,15 @@
                 }
                 catch (Exception e)
                 {
-                    ;//Nothing
+                    Utils.log_d(TAG, "Team link ignored, team id '" + teamInfo[2] + "' is not a number", false);
+                    return true;
                 }
 
                 if (teamId < 1)
+                {
+                    Utils.log_d(TAG, "Team link ignored, invalid team id " + teamId + " in: " + uri, false);
                     return true;
+                }
 
                 final long t = teamId;
 
@@ -412,14 +444,24 @@
                             MyNewsActivity.adTeamName = team.getName();
                             ActivityLauncher.launchWithBackstack(EventDetailsActivity.this, TeamViewActivity.class, bundle);
                         }
+                        else {
+                            Utils.log_d(TAG, "Team lookup gave no result for team " + t
+                                    + (isCancelled() ? " (cancelled)" : ""), false);
+                        }
                     }
                 };
+                Utils.log_d(TAG, "Looking up team " + t + " for team link", false);
                 _sponsorTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             else if (uri.contains("maps.google.com"))
             {
+                Utils.log_d(TAG, "Opening map link externally: " + uri, false);
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                 startActivity(i);
+            }
+            else
+            {
+                Utils.log_d(TAG, "Link ignored (not a team or map link)", false);
             }
 
             return true;
